Rejecting videos during review works only one video at a time. A reviewer who wants to reject several videos from the review list has to open and submit each one separately. A request without element.id is refused outright. Reviewers should be able to submit several video ids together under the `ids` parameter, either repeated or comma separated, and reject them in one go. Each video must go through the same refusal rules as a single rejection: transcoding, virtual-cut parent, virtual live and ordinary live. Afterwards the reviewer should get one summary that says how many videos were deleted and why each of the others was not. Single-video rejection must behave exactly as it does now.

Today `formBackingObject` insists on `element.id`. If that parameter is 0 or absent it throws `NotAllowedException`, so the form cannot even be bound without a single id. `onSubmit` takes the one video from the form and passes it to `checkForbid`. That method resolves the next unchecked video, which also unlocks the current one. It reads the status and the linked live ids, and then runs four refusal checks in a fixed order. Each check returns the check list view with its own message. The one exception is a published video linked to a virtual live, which redirects to the passed-videos list with `msg=relateTVLive`. Only when every check passes is the video deleted, and only then does navigation go on to the next video.

A batch rejection has no current video and no next video, but it needs exactly the same four rules. Those rules are currently written inline as early returns inside `checkForbid`. If I copy them into a second method, the two paths will drift as soon as a rule changes. So I first pull the checks out into one private method. It takes the service, the video and the linked live ids, and returns either the refusal message or null. The messages stay character for character as they are, and so does the order: transcoding, parent video, virtual live, ordinary live.

The virtual-live case is awkward because the single path does not show a message there when the video is published. It redirects instead. I keep that behaviour in `checkForbid`. The virtual-live message becomes a constant. When the helper returns that constant and the status captured earlier is `PUBLISHED`, `checkForbid` sends the same redirect as today and returns null. Any other refusal goes to the check list view with the message, as before. Because the helper checks transcoding and parent first, a published video that is transcoding and also linked to a virtual live still gets the transcoding message and no redirect. That is what the early returns do now.

I considered a different split, with the single path checking the virtual-live-and-published case itself before calling the helper. That would reorder the rules for that video and change what the reviewer sees. Comparing against the constant keeps the order intact, and it only relies on the helper returning that exact string. The helper is the only place the string is built.

For the batch itself I read every value of `ids` with `getParameterValues` and split each value on commas. I trim the parts and parse them as integers, skipping anything blank, non-numeric or not positive. I collect them in a `LinkedHashSet`, so a repeated id is deleted or reported only once while the order the reviewer chose is kept, and then copy the set into a list. I parse with the standard library because I only know how `RequestUtil` parses single values. Ignoring bad tokens instead of failing the whole request seems right for a list that is probably assembled from checkboxes.

`formBackingObject` has to let a batch through. When the id list is not empty it returns an empty form, built the same way as the existing fallback for a refused lookup. It does this before reading `element.id`, so a batch without `element.id` is no longer refused. When there are no usable ids the method behaves as before, including the `NotAllowedException` for a missing `element.id`. A request that carries only `ids=abc` still gets that exception, because the list comes out empty.

`onSubmit` checks the same list first and hands a non-empty one to a new batch method. Otherwise it goes to `checkForbid` exactly as now. Working out the ids twice is cheap and keeps the form object unchanged.

The batch method loops over the ids. It loads each video, and a `MAMException` from the lookup becomes that video's refusal line. `getNextVideo` calls `getMASVideo` without declaring anything, so the exception is probably unchecked and catching it per video is safe. A null result gets the same wording as the deleted-video error in `formBackingObject`, with the id added. For each video that exists it fetches the linked live ids and asks the shared helper for a refusal. If there is none, it deletes the video with the request context and counts it. Each refusal line is prefixed with `[id=N]`, because the virtual-live and ordinary-live messages do not name the video themselves.

At the end the method returns the check list view with one message: the number deleted, the number that failed, and the collected refusal lines. It does not redirect published videos to the passed-videos list. A batch can mix published and unpublished videos, and that redirect cannot carry the summary text. It also does not call `getNextVideo` or `unlock`. Those work from the single request id, and videos picked from a list are probably not locked for editing by the reviewer. That still has to be checked against how the list page opens videos.

Take as an example `ids=5,7`, where video 5 is transcoding and video 7 is an unchecked video with no links and no `element.id`. Under the present lines `formBackingObject` throws `NotAllowedException` and nothing is deleted. Under the new lines video 5 is refused, video 7 is deleted, and the reviewer sees "共删除视频1个，失败1个。[id=5] 视频删除失败！视频加工中，id=5，请稍后再试。 ". If the same request names 5 twice, as in `ids=5&ids=5,7`, the result is identical, because the set drops the duplicate.

As a second example, take a single rejection with `element.id=9`, where 9 is published and linked to a virtual live. Today that redirects to `./check.do?method=listPassedVideos&msg=relateTVLive`, and it still does. The helper returns the constant, the status is `PUBLISHED`, and `checkForbid` sends the same URL. An unpublished video in the same situation still gets the check list view with the unchanged virtual-live message.

`referenceData` also needs a small addition. The reason page currently gets only the single `videoInDB` looked up by `id`. When `ids` is present it additionally gets `videosInDB`, the list of those videos that can be loaded. Lookups that throw or return null are skipped, so the page can show what is about to be rejected. The existing keys `rejectReasons`, `videoInDB` and `redirect` keep their values. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment at the top is extended to describe the batch path, because it currently says the action always works on one video named by `element.id`.

A test should pin down several things. Single-path refusal messages and the published virtual-live redirect must be identical to today's. Duplicate and comma-separated ids must collapse to one entry each in order. Non-numeric and zero tokens must be ignored, and a request with only bad tokens must still raise `NotAllowedException`. In a mixed batch, only the allowed videos may be deleted, and the counts in the summary must add up to the number of distinct ids.

Finally, nothing in the single path changes order or timing. `getNextVideo` still runs before any check, and the status and linked lives are still captured before deletion. The published-video redirect after deletion and the next-video navigation stay as they are, so existing callers of `checkForbid` get what they get today.

@@ -5,6 +5,9 @@
  * virtual cuts, or is linked to a virtual or ordinary live stream. getNextVideo is called before
  * the deletion, because it needs the current video to still exist, and it also unlocks that video.
  * referenceData supplies the reject reasons and the stored video.
+ * Several videos can also be rejected at once through the "ids" parameter (repeated or comma
+ * separated); each goes through the same refusal checks, and the reviewer returns to the check
+ * list with a summary of what was deleted and why the others were refused.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -21,8 +24,12 @@
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 import com.calbedor.mam.view.util.RequestTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +47,16 @@
 	private static final Logger LOG = Logger.getLogger(CheckReasonFormAction.class);
 
 	/**
+	 * 批量删除时提交视频id的参数名
+	 */
+	private static final String BATCH_IDS_PARAM = "ids";
+
+	/**
+	 * 视频关联虚拟直播时的提示
+	 */
+	private static final String TV_LIVE_MSG = "视频删除失败！该视频关联虚拟直播，请先移除虚拟直播中对应的视频。";
+
+	/**
 	 * 审核列表页面的视图名
 	 */
 	private String checkListView;
@@ -55,8 +72,11 @@
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
-		// The id comes only from element.id; 0 (absent) means nothing was uploaded, and the
-		// request is refused.
+		// A batch request carries its videos in "ids" and binds an empty form instead.
+		if (!getBatchIds(request).isEmpty())
+			return new GenericForm<MASVideo>(new MASVideo(), true);
+		// Otherwise the id comes only from element.id; 0 (absent) means nothing was uploaded,
+		// and the request is refused.
 		int videoId = RequestUtil.getParameterAsInt(request, "element.id");
 		if (videoId == 0)
 			throw new NotAllowedException("没有先上传, 不允许直接创建流视频!");
@@ -80,6 +100,9 @@
 			throws Exception {
 		@SuppressWarnings("unchecked")
 		GenericForm<MASVideo> form = (GenericForm<MASVideo>) command;
+		List<Integer> batchIds = getBatchIds(request);
+		if (!batchIds.isEmpty())
+			return checkForbidBatch(request, batchIds);
 		MASVideo video = form.getElement();
 		return checkForbid(request, response, video);
 	}
@@ -96,26 +119,61 @@
 		VideoConst.VideoStatusEnum status = video.getStatus();
 		int[] linkedLiveIds = getLiveService().getRelatedLiveByVideo(video.getId());
 		
+		String refusal = getRefusal(service, video, linkedLiveIds);
+		if (refusal != null) {
+			// 已发布且关联虚拟直播的视频跳转到已审核列表并提示
+			if (TV_LIVE_MSG.equals(refusal) && VideoConst.VideoStatusEnum.PUBLISHED.equals(status)) {
+				response.sendRedirect("./check.do?method=listPassedVideos&msg=relateTVLive");
+				return null;
+			}
+			return ModelAndViewUtil.MODEL(request, getCheckListView()).addMessage(refusal).getModelAndView();
+		}
+		
+		service.deleteMASVideo(getRequestContext(request), video);
+		
+		// A deleted published video always returns to the passed-videos list, not to the next
+		// unchecked one.
+		if(VideoConst.VideoStatusEnum.PUBLISHED.equals(status)){
+			response.sendRedirect("./check.do?method=listPassedVideos");
+			return null;
+		}
+		if (nextVideo == null || 0 == nextVideo.getId()) {
+			return ModelAndViewUtil.MODEL(request, getCheckListView()).getModelAndView();
+		}
+		else {
+			nextVideo = service.getForEdit(nextVideo.getId(), requestContext);
+			String searchString = RequestTranslator.getSearchStringForAuditTemp(request);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("checkForbid, searchString=" + searchString);
+			}
+			if (searchString != null){
+				response.sendRedirect("./editCheck.do?element.id=" + nextVideo.getId() 
+									+ "&videoId=" + nextVideo.getId()
+									+ "&check=y&" + RequestTranslator.getSearchStringUrl(request)	);
+			} else {
+				response.sendRedirect("./editCheck.do?element.id=" + nextVideo.getId() + "&videoId=" + nextVideo.getId());
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 检查视频是否允许删除; 允许时返回null, 否则返回不允许的原因
+	 */
+	private String getRefusal(IVideoService service, MASVideo video, int[] linkedLiveIds) {
 		// 视频加工中不允许删除
 		if(video.inTranscoding()){
-			String msg ="视频删除失败！视频加工中，id=" + video.getId() + "，请稍后再试。";
-			return ModelAndViewUtil.MODEL(request, getCheckListView()).addMessage(msg).getModelAndView();
+			return "视频删除失败！视频加工中，id=" + video.getId() + "，请稍后再试。";
 		}
 		
 		// 视频被虚拟剪辑使用的时，不允许删除
 		if(service.isParentVideo(video)){
-			String msg = "视频已经被虚拟剪辑使用,Id为：" + video.getId() +",不允许删除。请重新选择或者先删除掉相应的虚拟剪辑。小贴士：在视频列表上用父Id检索，即可查出它的所有虚拟剪辑。";
-			return ModelAndViewUtil.MODEL(request, getCheckListView()).addMessage(msg).getModelAndView();
+			return "视频已经被虚拟剪辑使用,Id为：" + video.getId() +",不允许删除。请重新选择或者先删除掉相应的虚拟剪辑。小贴士：在视频列表上用父Id检索，即可查出它的所有虚拟剪辑。";
 		}
 		
 		// 视频关联虚拟直播时，不允许删除
 		if(service.isRelatedTVLive(video.getId())){
-			// 已发布的视频跳转到已审核列表并提示
-			if(VideoConst.VideoStatusEnum.PUBLISHED.equals(status))
-				response.sendRedirect("./check.do?method=listPassedVideos&msg=relateTVLive");
-			else
-				return ModelAndViewUtil.MODEL(request, getCheckListView()).addMessage("视频删除失败！该视频关联虚拟直播，请先移除虚拟直播中对应的视频。").getModelAndView();
-			return null;
+			return TV_LIVE_MSG;
 		}
 		
 		// 视频关联普通直播时，不允许删除
@@ -126,35 +184,43 @@
 			for(int liveId : linkedLiveIds){
 				sb.append("[").append(getLiveService().get(liveId).getTitle()).append("] ");
 			}
-			return ModelAndViewUtil.MODEL(request, getCheckListView()).addMessage("视频删除失败！该视频已关联直播" + sb.toString()  + ",请先在直播中移除对应的视频。").getModelAndView();
-		}
-		
-		service.deleteMASVideo(getRequestContext(request), video);
-		
-		// A deleted published video always returns to the passed-videos list, not to the next
-		// unchecked one.
-		if(VideoConst.VideoStatusEnum.PUBLISHED.equals(status)){
-			response.sendRedirect("./check.do?method=listPassedVideos");
-			return null;
-		}
-		if (nextVideo == null || 0 == nextVideo.getId()) {
-			return ModelAndViewUtil.MODEL(request, getCheckListView()).getModelAndView();
-		}
-		else {
-			nextVideo = service.getForEdit(nextVideo.getId(), requestContext);
-			String searchString = RequestTranslator.getSearchStringForAuditTemp(request);
-			if(LOG.isDebugEnabled()){
-				LOG.debug("checkForbid, searchString=" + searchString);
-			}
-			if (searchString != null){
-				response.sendRedirect("./editCheck.do?element.id=" + nextVideo.getId() 
-									+ "&videoId=" + nextVideo.getId()
-									+ "&check=y&" + RequestTranslator.getSearchStringUrl(request)	);
-			} else {
-				response.sendRedirect("./editCheck.do?element.id=" + nextVideo.getId() + "&videoId=" + nextVideo.getId());
-			}
-			return null;
-		}
+			return "视频删除失败！该视频已关联直播" + sb.toString()  + ",请先在直播中移除对应的视频。";
+		}
+		return null;
+	}
+	
+	/**
+	 * 批量删除视频; 每个视频按单个删除的规则检查, 最后回到审核列表并汇总结果
+	 */
+	public ModelAndView checkForbidBatch(HttpServletRequest request, List<Integer> videoIds)
+			throws Exception {
+		IVideoService service = this.getVideoService();
+		RequestContext requestContext = getRequestContext(request);
+		int deleted = 0;
+		StringBuilder refusals = new StringBuilder();
+		for (int videoId : videoIds) {
+			MASVideo video;
+			try {
+				video = service.getMASVideo(videoId);
+			} catch (MAMException e) {
+				refusals.append("[id=").append(videoId).append("] ").append(e.getMessage()).append(" ");
+				continue;
+			}
+			if (video == null) {
+				refusals.append("[id=").append(videoId).append("] 该视频已经被删除! ");
+				continue;
+			}
+			int[] linkedLiveIds = getLiveService().getRelatedLiveByVideo(video.getId());
+			String refusal = getRefusal(service, video, linkedLiveIds);
+			if (refusal != null) {
+				refusals.append("[id=").append(videoId).append("] ").append(refusal).append(" ");
+				continue;
+			}
+			service.deleteMASVideo(requestContext, video);
+			deleted++;
+		}
+		String msg = "共删除视频" + deleted + "个，失败" + (videoIds.size() - deleted) + "个。" + refusals.toString();
+		return ModelAndViewUtil.MODEL(request, getCheckListView()).addMessage(msg).getModelAndView();
 	}
 	
 	/**
@@ -184,6 +250,31 @@
 		return null;
 	}
 
+	/**
+	 * 读取批量删除的视频id; 支持多个参数或逗号分隔, 忽略无效和重复的id
+	 */
+	private List<Integer> getBatchIds(HttpServletRequest request) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues(BATCH_IDS_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() == 0)
+						continue;
+					try {
+						int id = Integer.parseInt(trimmed);
+						if (id > 0)
+							ids.add(id);
+					} catch (NumberFormatException e) {
+						// 忽略无效的id
+					}
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	@Override
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception {
@@ -195,6 +286,21 @@
 		SearchFilter sf = SearchFilter.getNoPagedFilter();
 		model.put("rejectReasons", getRejectReasonService().listAllRejectReason(sf));
 		model.put("videoInDB",video);
+		// 批量删除时载入所有待删除的视频
+		List<Integer> batchIds = getBatchIds(request);
+		if (!batchIds.isEmpty()) {
+			List<MASVideo> videos = new ArrayList<MASVideo>();
+			for (int batchId : batchIds) {
+				try {
+					MASVideo batchVideo = getVideoService().getMASVideo(batchId);
+					if (batchVideo != null)
+						videos.add(batchVideo);
+				} catch (MAMException e) {
+					// 无法载入的视频不在页面上显示
+				}
+			}
+			model.put("videosInDB", videos);
+		}
 		// The page is given the passed-videos list URL to redirect to.
 		model.put("redirect", "./check.do?method=listPassedVideos");
 		return model;
